The disease list tests treat the adapter's item count as proof of what the list displays. After a search is typed, the count can already be right while the old rows are still on screen, so the test may click a stale row. The no-match test would also pass if the old diseases never left the screen, and the quit step if they never came back. Make the tests go on only when the displayed rows match the expected state: initial load, jump to G, one match, no match and restored list. Every existing check must stay.

The tests decide that the list is ready by looking at `list.getAdapter().getCount()` alone. `loaded` returns once the count is 12, the search for "mig" is considered done at 1, the search for "zzz" at 0, and the quit button at 12 again. That number belongs to the data. The rows a user sees are child views of the wrapped `ListView`, and a `ListView` rebuilds those on a layout pass that comes after the adapter announces its change. Between the two moments the count is new and the children are old.

The place where this matters most is the click on the search result. Just before it, the test has jumped to position 4, which the comment there names as Gastritis, so child 0 of the wrapped list is the Gastritis row. If the wait ends as soon as the count is 1, `getChildAt(0)` can still hand back that old row, and `performItemClick` then receives the Gastritis view together with position 0 of the filtered data. Whether the right detail opens depends on whether the screen's listener uses the position or the view, and a test should not hinge on that.

Take "mig" as the input. Under the present condition, a count of 1 with rows still starting with "Gastritis\n" is accepted. Under the new one the same moment is rejected, because the displayed text must start with "Migraine\n", and the wait goes on until the layout has caught up. The "zzz" case is similar: a count of 0 with "Appendicitis\nA\n" still on screen passes today, although the point of that test is that the list empties. With the new condition the text of the wrapped list has to be empty as well.

I put the shared condition in one helper, `waitForRows`, which takes the list, the expected count and the text the rows must begin with. It keeps the null check on the adapter that `loaded` already has and requires all three things to hold at the same moment. The count stays in the condition because the opening text cannot tell a full list from a filtered one that happens to begin with the same disease. The two checks cover each other's blind spot, and no count check is lost.

One alternative is to idle the main looper after each count wait, as the letter bar step does before reading the position. That would probably let the layout run, but it only hopes that one round is enough and asserts nothing about the result. Waiting for `getChildAt(0)` to be non-null is weaker still, since the stale row is non-null too. Comparing the displayed text states the outcome directly, and `visibleText` is already the tool these tests use to read a screen.

The no-match case cannot go through the helper, because every string starts with the empty string and the text condition would always be true. It gets its own wait. There I read the text of `getWrappedList()` instead of the whole sticky view, since the outer view also holds the floating letter header, and I do not want the test to depend on when the library takes that header away. What has to be gone is the disease rows, and those live in the wrapped list.

`loaded` is static today. The new condition calls `visibleText`, and I would rather not assume that this inherited helper is static, so `loaded` and `waitForRows` become instance methods. `loaded` is private and is called from test methods, so nothing outside the class is affected. The description of `loaded` in the header comment speaks only of the adapter, so it has to mention the rows as well.

For the jump to G, the check that the first visible position is 4 stays as it is, and the list must then also show Gastritis at the top with all 12 entries still in the adapter. So far the name stands only in a comment. After quit, the rows must again begin with "Appendicitis\nA\n", the same opening that `loaded` waits for, which pins down that clearing brings the diseases back on screen and not merely into the adapter. I still have to run both tests to confirm that `waitFor` lets pending layout work proceed while it polls; it probably does, since the present waits already depend on posted work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the disease list: a list grouped by initial letter, a letter bar for
  * jumping, a live search box, and the detail screen. loaded waits until all 12 diseases are in the
- * adapter. The first test reaches the screen from the health tab, jumps to G with a touch on the
- * letter bar, filters the list, and opens Migraine. The second test checks that a search with no
- * matches empties the list and that the quit button restores it.
+ * adapter and the first rows are on screen. The first test reaches the screen from the health tab,
+ * jumps to G with a touch on the letter bar, filters the list, and opens Migraine. The second test
+ * checks that a search with no matches empties the list and that the quit button restores it, both
+ * in the adapter and in the rows on screen.
  */
 package net.brarario.health.activitys.disease;
 
@@ -29,11 +30,19 @@
 
 public class DiseaseListActivityTest extends AppTestCase {
 
-	private static StickyListHeadersListView loaded(DiseaseListActivity screen) {
+	// The adapter count only says that the data has changed; the rows on screen follow with the next
+	// layout pass. Both have to agree before a test reads or clicks a row.
+	private void waitForRows(StickyListHeadersListView list, int count, String firstRows) {
+		waitFor(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() == count
+				&& visibleText(list).startsWith(firstRows));
+	}
+
+	private StickyListHeadersListView loaded(DiseaseListActivity screen) {
 		StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.listview);
 		// Twelve is the full disease list, so reaching it means the list has loaded and no filter
 		// is active.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		waitForRows(list, 12, "Appendicitis\nA\n");
 		return list;
 	}
 
@@ -59,10 +68,13 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, list.getFirstVisiblePosition()); // G: Gastritis
+		// The jump only scrolls: Gastritis is the top row and all diseases are still listed.
+		waitForRows(list, 12, "Gastritis\n");
 
 		((EditText) screen.findViewById(R.id.input)).setText("mig");
-		// Typing filters the list with no button press, and "mig" leaves only Migraine.
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Typing filters the list with no button press, and "mig" leaves only Migraine. Its row has
+		// to be on screen before the click, or child 0 could still be the Gastritis row.
+		waitForRows(list, 1, "Migraine\n");
 		// Item clicks go to the wrapped ListView inside the sticky-header view.
 		list.getWrappedList().performItemClick(list.getWrappedList().getChildAt(0), 0, 0);
 		DiseaseDetailActivity detail = startNext(screen, DiseaseDetailActivity.class);
@@ -75,9 +87,12 @@
 		DiseaseListActivity screen = Robolectric.buildActivity(DiseaseListActivity.class).setup().get();
 		StickyListHeadersListView list = loaded(screen);
 		((EditText) screen.findViewById(R.id.input)).setText("zzz");
-		waitFor(() -> list.getAdapter().getCount() == 0);
-		// quit clears the search, and the list returns to all 12 diseases.
+		// The old rows have to leave the screen too. Only the wrapped list is read, because the
+		// sticky-header view around it also holds the floating letter header.
+		waitFor(() -> list.getAdapter().getCount() == 0
+				&& visibleText(list.getWrappedList()).isEmpty());
+		// quit clears the search, and the list returns to all 12 diseases, shown from the top.
 		screen.findViewById(R.id.quit).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 12);
+		waitForRows(list, 12, "Appendicitis\nA\n");
 	}
 }
